The harness prints every TextView whose visibility flag is on, but that list does not match what the saved picture shows. A label with zero size, one scrolled out of a scroll view, or one laid out past the window's edge is printed although it never appears in the PNG. An empty field that draws its hint prints nothing, although the hint is on screen. Nothing ties a printed text to where it sits in the picture. The listing should report exactly the texts that land in the picture, including drawn hints, and say where each one lies.

Today printTexts walks the decor view depth-first and stops only at views whose visibility is not VISIBLE. Every TextView it reaches with non-empty getText() is printed, two spaces and the text, with nothing else. So the filter is the visibility flag. The picture, though, comes from root.draw on a bitmap the size of the decor view. Anything outside that rectangle, or clipped away by a parent, is missing from the PNG but still turns up in the printed list. The header line claims these are "Texts on screen", which is not quite true.

Three gaps follow from this. First, views that have zero width or height, or that have been scrolled or pushed out of their parent's area, are counted. Second, an empty EditText draws its hint, so hint text is visible in the picture, yet the getText().length() > 0 test skips it. Third, once the list runs past a screenful there is no way to match a printed text with its spot in the PNG. All three come down to one change: the walk needs to know each view's rectangle in window pixels and the part of that rectangle that actually reaches the picture.

I could ask each view for getLocationInWindow or getGlobalVisibleRect. But those depend on attach info and on how Robolectric fakes the window, and they would still need a per-view clip check. The walk already descends from the root, so it is simpler and more predictable to carry the position down with it. printTexts gets the view's left and top in root coordinates plus the clip rectangle its ancestors leave visible. The root starts at 0,0 with a clip of new Rect(0, 0, root.getWidth(), root.getHeight()), which is the bitmap's size. For each child, the position is the parent's position plus child.getLeft() and getTop(), minus the group's getScrollX() and getScrollY(), plus the child's rounded translation. The scroll term is what makes scrolled-away content drop out.

The shown rectangle is the view's bounds intersected with the clip. Rect.intersect has a catch. A zero-width view at x = 10 against a clip of 0..720 passes the strict-inequality test (10 < 720 and 0 < 10) and comes back as the degenerate rectangle [10,y][10,y'], with true returned. So the check has to be "intersect failed or the result is empty" before the view is treated as off-picture. When a view has no shown area its whole subtree is cut off. That mirrors the existing rule for invisible views, and it holds under the default clipChildren behaviour, where children draw only inside their parent. Children receive the parent's shown rectangle as their clip. intersect changes only the receiver, so the shared argument is never modified.

For the text itself, empty getText() with a non-empty getHint() prints the hint behind a "(hint) " marker, so it cannot be mistaken for entered text. getHint() can be null, so that is checked before length(). A TextView with neither text nor hint is still skipped, as the old comment promised for blank labels. Each printed line adds shown.toShortString() after the text, which gives pixel corners in the form [l,t][r,b].

Take a label laid out at left 32, top 100, 296 by 38 pixels, inside the 720-wide xhdpi window. Today it prints "  Hello". With the new walk it prints "  Hello  [32,100][328,138]". Now take a second label further down inside a ScrollView scrolled by 2000 pixels, whose layout top is 150 inside that scroll view. Its computed top is far above the scroll view's clip, so the intersect comes back empty. Today it prints. Afterwards it does not. An empty search box with hint "Search" prints nothing today and "  (hint) Search  [..]" afterwards.

Other parts of the file have to follow along. The file header and the class comment describe the printout and need to mention the positions. The header line "Texts on screen:" should say the bounds are pixels in the picture, because those numbers are physical pixels (720 wide at xhdpi), not dp. The call at the end of start() passes the starting position and the window clip. The comment on empty TextViews moves into the new branch and is reworded. The import of android.graphics.Rect comes in alongside Bitmap and Canvas. The PNG path and the launcher logic stay as they are.

Some limits remain. Scale and rotation are ignored, translation is rounded to whole pixels, and a parent with clipChildren turned off would wrongly hide overflowing children. For a harness that prints a screen summary these are acceptable, and the comments state the assumption. A check should cover a label inside a scrolled container, which must not print. It should cover a zero-size TextView, which must not print even though intersect alone would accept it, and an empty field with a hint, which must print with the marker. The bounds for a plain label in a LinearLayout should equal its layout offsets summed up the tree.

The recursion depth and the visit order do not change, so the texts still come out depth-first in the same order, each now with its rectangle.

@@ -1,7 +1,7 @@
 /*
  * Starts the launcher activity on a simulated 360×640 dp xhdpi screen and draws its laid-out
- * window into a bitmap, which it saves as PNG. It then prints the text of every visible TextView,
- * depth-first.
+ * window into a bitmap, which it saves as PNG. It then prints, depth-first, the text (or drawn hint)
+ * of every TextView that lands in that picture, with its pixel bounds there.
  */
 package com.miribex.lisquare;
 
@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -28,7 +29,8 @@
 /**
  * Starts the app as a launcher does: Robolectric creates the Application named in the manifest, then
  * this starts the manifest's launcher activity, writes a picture of its window to
- * target/screens/home.png and prints the texts on screen. Run it with the README's start command.
+ * target/screens/home.png and prints the texts on screen with where each lies in that picture. Run
+ * it with the README's start command.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -58,24 +60,47 @@
             picture.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Started " + launcher.getName() + " in " + context.getClass().getName()
-                + "; its window is in " + file.getPath() + ". Texts on screen:");
-        printTexts(root);
+                + "; its window is in " + file.getPath() + ". Texts on screen, with their pixel bounds"
+                + " in the picture:");
+        // The root sits at the picture's origin, and the picture is all that can be seen of it.
+        printTexts(root, 0, 0, new Rect(0, 0, root.getWidth(), root.getHeight()));
     }
 
-    private static void printTexts(View view) {
+    private static void printTexts(View view, int left, int top, Rect clip) {
         // A view that is invisible or gone cuts off its whole subtree, because its children are
         // never visited.
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        // TextViews with empty text are skipped, so blank labels print nothing.
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("  " + ((TextView) view).getText());
+        // The part of the view that lands in the picture: its bounds in window pixels, cut to the
+        // area its parents leave visible. A view with no such part (zero size, scrolled away or laid
+        // out past the window's edge) cuts off its subtree too, since children are clipped to their
+        // parent. intersect() alone lets a zero-size view through, hence the emptiness check.
+        Rect shown = new Rect(left, top, left + view.getWidth(), top + view.getHeight());
+        if (!shown.intersect(clip) || shown.isEmpty()) {
+            return;
+        }
+        if (view instanceof TextView) {
+            TextView textView = (TextView) view;
+            // An empty field draws its hint instead, so the hint is printed, marked as such.
+            // TextViews with neither text nor hint are skipped, so blank labels print nothing.
+            CharSequence label = textView.getText();
+            if (label.length() == 0 && textView.getHint() != null && textView.getHint().length() > 0) {
+                label = "(hint) " + textView.getHint();
+            }
+            if (label.length() > 0) {
+                System.out.println("  " + label + "  " + shown.toShortString());
+            }
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                printTexts(group.getChildAt(i));
+                View child = group.getChildAt(i);
+                // A child's position is its layout offset in the parent, moved by the parent's
+                // scroll and its own translation.
+                int childLeft = left + child.getLeft() - group.getScrollX() + Math.round(child.getTranslationX());
+                int childTop = top + child.getTop() - group.getScrollY() + Math.round(child.getTranslationY());
+                printTexts(child, childLeft, childTop, shown);
             }
         }
     }
